The bottom key-hint line on the fourth face always reads "选择 / 进入 / 返回". A screen using this face cannot relabel a key, for example to say the OK key plays something rather than "enters". The icons are placed at fixed character offsets, so even editing the built-in text means recounting positions by hand. If the labels drift from those offsets, the icons land on the wrong characters. Callers should be able to supply their own three labels and have the icons stay inside the quotes. When nothing is supplied, the line must look exactly as it does today.

Today the hint comes from one literal, "按 \"   \" 选择    按 \"   \" 进入    按 \"   \" 返回". Three VerticalImageSpan icons are set on it at the hard-coded ranges 4–5, 18–19 and 32–33. The comment above the literal admits the weakness: editing the text means moving the setSpan offsets. The presenter also gives a caller no way to influence that text. It is private and runs only from initView, so the words of the hint are fixed for every use of this face.

The offsets are not arbitrary. Each hint item has the same shape: "按", a space, a quote, three spaces, a quote, a space, then the label. The icon replaces the middle of the three spaces. Items are joined by four spaces. With a two-character label one item is ten characters long, and with the separator the next item starts fourteen characters later. That is where 4, 18 and 32 come from. Once I see this, the fix is to build the string item by item and note where each icon slot falls while appending. The offsets then follow from the labels instead of from a count done by hand.

To show how fragile the fixed offsets are, say someone changes the first label to "上下选择" and leaves the numbers alone. The text becomes 按0 空1 "2 空3 空4 空5 "6 空7 上8 下9 选10 择11, then four spaces at 12–15, 按16, a space at 17 and the quote at 18. The OK icon would be drawn over that opening quote instead of inside the gap. The return icon would drift the same way. Nothing fails loudly; the line just looks wrong on the TV.

For the new behaviour I keep three label fields on the presenter, initialised to "选择", "进入" and "返回", and hold those defaults as private constants. I add one public method that takes the three labels, stores them and redraws the hint. A null argument falls back to the matching default, so a caller can override only the OK label by passing null for the other two. An empty string is accepted as given and leaves just the quoted icon with no word after it. That seems reasonable for a caller who wants an icon-only hint, and it keeps the rule simple.

I considered an alternative the code itself suggests: keep one literal and have callers pass a whole template plus offsets. That would only move the same hand counting to the caller. Another idea was to search the finished string for the quoted gaps. That is fragile if a label ever contains a quote or spaces. Recording the position during the build is exact and needs no parsing.

Inside setBottomPrompt, a StringBuilder collects the text. A small private helper appends one item and returns the index of the icon slot. It appends "按 \" ", reads the builder length as the icon position, and then appends the placeholder space, " \" " and the label. The separator is a four-space constant placed between items. The bitmaps and spans are created exactly as before. The only difference is that each setSpan uses the recorded start and start + 1 instead of a literal number, still with SPAN_EXCLUSIVE_EXCLUSIVE. The null check on view before showBottomPrompt stays as it is.

With the default labels the built string must equal the old literal character for character. The helper writes 按0, space 1, quote 2, space 3, icon 4, space 5, quote 6, space 7, then "选择" at 8–9. The separator fills 10–13, and the next item starts at 14 with its icon at 18. The third icon lands at 32, and the text ends with "返回". So the default positions are 4, 18 and 32, the same as the present hard-coded values, and the rendered hint does not change for the fragment that uses it today.

A relabelled example: labels "上下选择", null and null give "上下选择", "进入" and "返回". The first item covers 0–11 with its icon at 4. The separator covers 12–15. The second item starts at 16 with its icon at 20 and its label ending at 25. The separator covers 26–29, and the third icon sits at 34. Under the present code that text could not be produced at all. Hand-editing it would have needed exactly these three new numbers.

On timing: the new public method calls setBottomPrompt right away, so it works both before and after initView. If a caller sets labels before initView, the hint is pushed twice. The first push shows the new labels and initView repeats it with the same labels, which is harmless. If it is called after initView, the line updates in place. It does not touch the fetch or the cached FaceListInfo, so the dedup of identical UI data is unaffected. Because showBottomPrompt is still guarded by the null view check, calling it with no view is still a no-op apart from storing the labels.

Nothing about the existing public surface changes. The constructor, initView, getFourthPageData and startFourthPageModule keep their signatures and behaviour. The fragment's calls compile and behave the same, and it only gains the option to relabel. The class header comment needs a touch-up to say the labels are replaceable and that the icon positions follow the text. The comment above the old literal, which warns about moving offsets, becomes false and is replaced with one that explains how positions are recorded.

Bitmap decoding still happens on every call to setBottomPrompt, as it does today in initView. Relabelling is rare, so I don't add a bitmap cache; that would be a separate concern from this feature.

A test should pin down three things. First, with no labels set, the prompt text equals the old literal and the three spans start at 4, 18 and 32. Second, with "上下选择" as the first label, the spans start at 4, 20 and 34, and the characters at those positions are spaces lying between quotes. Third, passing null for a label yields the default word at the end of that item. With a mocked contract view, one could also check that showBottomPrompt is called once per relabel and carries the expected SpannableString.

No new imports are needed. StringBuilder is in java.lang, and SpannableString and Spannable are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the fourth launcher face: it fills the bottom key-hint line with inline icons, fetches
+ * Drives the fourth launcher face: it fills the bottom key-hint line with inline icons (its three
+ * labels can be replaced by the caller, and the icon positions follow the text), fetches
  * the face's UI data through InterfaceManager and pushes the theme and module list to the contract
  * view, and starts a chosen module. initView builds the hint first and then starts the fetch. The
  * fetch answers through a callback that may come later, so every view call checks for a null view.
@@ -32,6 +33,13 @@
     private List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans;
     private FaceListInfo faceListInfo;
     private FaceListInfo.DataBean.Theme theme;
+    private static final String DEFAULT_SELECT_LABEL = "选择";
+    private static final String DEFAULT_OK_LABEL = "进入";
+    private static final String DEFAULT_RETURN_LABEL = "返回";
+    private static final String PROMPT_SEPARATOR = "    ";
+    private String selectLabel = DEFAULT_SELECT_LABEL;
+    private String okLabel = DEFAULT_OK_LABEL;
+    private String returnLabel = DEFAULT_RETURN_LABEL;
 
     public FourthFragmentPresenter(Context context, FourthFragmentPrsenterContract.View view) {
         this.context = context;
@@ -47,27 +55,60 @@
     }
 
     /**
+     * 设置底部提示的文字并刷新提示，传入null的项使用默认文字
+     * @param selectLabel
+     * @param okLabel
+     * @param returnLabel
+     */
+    public void setBottomPromptLabels(String selectLabel, String okLabel, String returnLabel) {
+        this.selectLabel = selectLabel != null ? selectLabel : DEFAULT_SELECT_LABEL;
+        this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+        this.returnLabel = returnLabel != null ? returnLabel : DEFAULT_RETURN_LABEL;
+        setBottomPrompt();
+    }
+
+    /**
      * 设置底部提示
      */
     private void setBottomPrompt() {
-        // Each icon replaces one character, the middle space of a quoted three-space gap; the gaps
-        // sit 14 characters apart (select at 4, ok at 18, return at 32), so editing this text
-        // means moving the setSpan offsets.
-        String string = "按 \"   \" 选择    按 \"   \" 进入    按 \"   \" 返回";
+        // Each icon replaces one character, the middle space of a quoted three-space gap; the
+        // icon positions are recorded while the text is built, so the labels may change length.
+        // With the default labels the icons sit at 4, 18 and 32.
+        StringBuilder builder = new StringBuilder();
+        int selectStart = appendPromptItem(builder, selectLabel);
+        builder.append(PROMPT_SEPARATOR);
+        int okStart = appendPromptItem(builder, okLabel);
+        builder.append(PROMPT_SEPARATOR);
+        int returnStart = appendPromptItem(builder, returnLabel);
         Bitmap bitmapOk = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ok);
         Bitmap bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_return);
         Bitmap bitmapSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_select);
         VerticalImageSpan imageSpanOk = new VerticalImageSpan(context, bitmapOk);
         VerticalImageSpan imageSpanReturn = new VerticalImageSpan(context, bitmapReturn);
         VerticalImageSpan imageSpanSelect = new VerticalImageSpan(context, bitmapSelect);
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(imageSpanSelect, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpanOk, 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpanReturn, 32, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(builder.toString());
+        spannableString.setSpan(imageSpanSelect, selectStart, selectStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpanOk, okStart, okStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpanReturn, returnStart, returnStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (view != null) {
             view.showBottomPrompt(spannableString);
         }
+    }
+
+    /**
+     * 追加一项提示：按 "[图标]" 文字，返回图标所在的位置
+     * @param builder
+     * @param label
+     * @return
+     */
+    private int appendPromptItem(StringBuilder builder, String label) {
+        builder.append("按 \" ");
+        int iconStart = builder.length();
+        builder.append(" ");
+        builder.append(" \" ");
+        builder.append(label);
+        return iconStart;
     }
 
     /**
